Converting a shape group to the new element model can lose things without anyone knowing. A child whose conversion yields nothing is simply absent from the new group, and a child whose layer name has no match in the target space may arrive with no layer at all. After a conversion, code holding the old group should be able to find out which shapes were left out and which lost their layer, at any nesting depth, and whether the conversion was complete. The converted group itself, the progress steps and the saved form of groups must stay as they are.

The conversion in converToNewElements has two ways of losing information, and both are silent. When a child's own conversion returns null, the child is skipped; the comment there admits that the new group may hold fewer shapes than the old one. When a child has a layer, the layer is looked up by name in the target space, and whatever comes back goes straight into setLayer. Nothing remembers either event, and the method returns only the new group.

That matters because this is a one-way move of somebody's drawing. The program's shape space converts its root group through this method and takes the result as the new root, so a shape missing here is missing from the whole converted drawing. Comparing element counts before and after would at best say that something went missing, never which shape, and would say nothing about layers.

I want to keep the conversion result exactly as it is and add a record beside it. Throwing on the first null would turn a partly convertible drawing into an unconvertible one, which is worse than today. Changing the return type to some result object would break the existing caller and the override of the parent's method. A list passed down as an extra parameter would need a new signature on every shape type, while this method is the place where both losses become known. So the old group keeps the record and offers it through read methods.

I record the old shapes themselves, not counts or messages. The old shape still has its m_Layer, so a caller that wants to name the missing layer can read it from there, and one that wants to highlight or list the dropped items has the real objects. There are two lists, because the two losses call for different responses: a dropped shape has to be redrawn, while an unlayered one only needs a layer assigned.

Nesting needs care. A nested group runs the same method on itself and so ends up with its own record, but a caller at the top should not have to walk the tree to collect them. After a child has been added to the new group, I check whether it is a ShapeGroup and append its two lists to the ones being built. Each group then answers for its whole subtree. A nested group whose own layer is missing is entered before the shapes inside it, so the order follows the depth-first walk.

Take a group with three children: a line on layer Walls, which the target space has, a shape whose conversion returns null, and a circle on layer Notes, which the target space lacks. Today the new group holds two shapes, the circle has a null layer, and nothing else can be learned. With the record in place the new group is the same, the dropped list holds the second child, the unlayered list holds the circle, and the completeness question is answered with false.

Put that group inside an outer group next to one ordinary line on Walls. Today the outer conversion gives a line and a nested group of two, again with no hint of trouble. Afterwards the outer group reports the same dropped shape and the same circle as the inner one, because it takes over the inner lists. If every child converts and every layer is found, both lists are empty and the answer is true.

The layer part rests on one assumption: that getLayer on the target space probably returns null for an unknown name. That still has to be checked. If it hands back some default layer instead, the unlayered list stays empty, which is at least honest in that the shape does have a layer. A shape that had no layer to begin with never reaches the lookup, so it is not reported; it has lost nothing.

Completeness needs a third state, since an empty list could also mean that no conversion has happened. I keep both fields null until the method reaches its end, build the lists in locals, and store them just before returning. Clearing the fields at the start means that a second conversion replaces the first record instead of adding to it, and that a conversion ending in an exception leaves no record, not a stale or half-filled one. The completeness method returns false in that state, while the two list methods return empty lists so callers can loop without a check.

The class is Serializable, so the new fields must be transient. They describe one run of the conversion, not the drawing, and must not enter saved data. A group read back from a stream skips field initialisers, which is another reason to treat null as the normal starting state: an initialiser with an empty list would be there for a fresh group and absent for a loaded one. The lists go out as unmodifiable views, so a caller cannot disturb the record that an enclosing group may read.

The cost is small. Each level holds references to affected shapes beneath it, so a dropped shape at depth three appears in three lists, and a shape later removed from the group stays reachable until the next conversion. With losses expected to be rare, I accept that in exchange for each group being able to answer alone. The progress calls are untouched, since the record adds no step of its own.

Tests should pin down the mixed group described above, checking both the lists and the contents of the new group, and then the nested case for order and for the outer group's view. Further cases worth having are a second conversion after the missing layer has been added to the space, which should empty the unlayered list, a group never converted, which should give empty lists and false, and a converted group written out and read back, which should look like one never converted.

@@ -2,7 +2,8 @@
  * Holds an ordered set of child shapes, which may themselves be groups, and converts the whole
  * subtree into the new element model. Conversion walks the children in list order, converts each
  * one recursively, looks up each child's layer by name in the target space and adds the result to
- * a new group. Counting and membership tests recurse into nested groups the same way.
+ * a new group. Each group remembers which shapes of its subtree the last conversion left out or
+ * left without their layer. Counting and membership tests recurse into nested groups the same way.
  */
 package tallaVan.elements;
 
@@ -11,7 +12,10 @@
 
 import java.awt.Shape;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -33,13 +37,31 @@
     transient private Shape m_Outline;
 
     /**
+     * Shapes at any depth below this group that the last conversion left out. Null until a
+     * conversion has run to its end, and again after the group is read back from a stream.
+     */
+    transient private List<DraftShape> m_DroppedShapes;
+
+    /**
+     * Shapes at any depth below this group whose layer the last conversion did not find in the
+     * target space. Set and cleared together with <code>m_DroppedShapes</code>.
+     */
+    transient private List<DraftShape> m_UnlayeredShapes;
+
+    /**
      * Bumps the progress counter once for the group itself and once more per child, before that
-     * child's own conversion adds its own steps.
+     * child's own conversion adds its own steps. Shapes that are left out or lose their layer on
+     * the way are recorded in this group, replacing the record of any earlier conversion.
      */
     @Override
     public tallaVan.e2.ShapeGroup converToNewElements(tallaVan.e2.ShapeSpace space, ProgressDialog progress)
     {
         progress.setProgress(progress.getProgress() + 1);
+        // Cleared first, so that a conversion that fails halfway leaves no record behind.
+        m_DroppedShapes = null;
+        m_UnlayeredShapes = null;
+        List<DraftShape> dropped = new ArrayList<DraftShape>();
+        List<DraftShape> unlayered = new ArrayList<DraftShape>();
         Point2d refp = null;
         // The first stored reference point becomes the new group's reference; an empty array gives
         // null.
@@ -53,19 +75,64 @@
             progress.setProgress(progress.getProgress() + 1);
             newDraftShape = shape.converToNewElements(space, progress);
             // A child whose conversion returns null is dropped, so the new group may hold fewer
-            // shapes than this one.
+            // shapes than this one. It is noted in the list of dropped shapes instead.
             if (newDraftShape != null) {
                 layer = null;
                 // Layers are matched by name, so the target space must already hold its layers; a
                 // shape without a layer gets a null layer.
                 if (shape.m_Layer != null) {
                     layer = space.getLayer(shape.m_Layer.m_Name);
+                    if (layer == null) {
+                        unlayered.add(shape);
+                    }
                 }
                 newDraftShape.setLayer(layer);
                 newShapeGroup.quickAdd(newDraftShape, false);
+                // A nested group has just recorded its own losses; take them over, so that each
+                // group answers for its whole subtree.
+                if (shape instanceof ShapeGroup) {
+                    dropped.addAll(((ShapeGroup) shape).getDroppedShapes());
+                    unlayered.addAll(((ShapeGroup) shape).getUnlayeredShapes());
+                }
+            } else {
+                dropped.add(shape);
             }
         }
+        m_DroppedShapes = dropped;
+        m_UnlayeredShapes = unlayered;
         return newShapeGroup;
+    }
+
+    /**
+     * Lists the shapes at any depth below this group that the last conversion left out, in the
+     * order it met them. Also empty when no conversion has finished.
+     */
+    public List<DraftShape> getDroppedShapes()
+    {
+        if (m_DroppedShapes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(m_DroppedShapes);
+    }
+
+    /**
+     * Lists the shapes at any depth below this group that were converted but whose layer was not
+     * found in the target space. Also empty when no conversion has finished.
+     */
+    public List<DraftShape> getUnlayeredShapes()
+    {
+        if (m_UnlayeredShapes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(m_UnlayeredShapes);
+    }
+
+    /**
+     * True only if a conversion has finished and neither left out a shape nor missed a layer.
+     */
+    public boolean isConversionComplete()
+    {
+        return m_DroppedShapes != null && m_DroppedShapes.isEmpty() && m_UnlayeredShapes.isEmpty();
     }
 
     /**
